QuestionType can be built from the commons-model question type, but there is no way back. Code that holds one of our constants and needs the commons-model type has to write its own mapping, and the names do not match, because the commons-model ones drop the underscores. Please let a constant give its commons-model counterpart directly, always agreeing with the existing conversion, so that a new type is still paired in one place only. A constant with no counterpart should fail with a clear exception. Existing conversion and lookup by value string must behave as they do today.

The enum converts in one direction only. The method from takes a commons-model question type, runs it through a switch and returns the matching constant, or throws IllegalArgumentException with the text "Unknown PDL Question type" when no case applies. Nothing goes from a constant to the commons-model type. PDLQuestionnaireConverter calls from on question.type, and both Question and QuestionResponse store the result in a field of this enum, so once a question is in our model its commons-model type can only be recovered by a mapping written elsewhere.

Such a mapping is easy to get wrong, because the names differ. The header comment says the commons-model names drop the underscores, and the comment on from gives the example: SLIDERSINGLECOLOR becomes SLIDER_SINGLE_COLOR. Passing our value string to the commons-model valueOf works for COMMENT, which is spelled the same on both sides, but for SLIDER_SINGLE_COLOR it asks for a name the commons model does not use and ends in an IllegalArgumentException. Stripping underscores first would work for the names as they stand, but it turns a naming habit into a rule, and the explicit pairs in the switch already say the same thing without relying on spelling.

The direct solution would be a second switch over our own constants, each case returning a commons-model type. I don't want that, because the pairs would then live in two lists, and a new type added to one could be forgotten in the other. Another choice is to hand every constant its counterpart through the constructor. That keeps a single list, but it rewrites every constant declaration and makes the existing switch redundant, which is a lot of movement for one missing direction.

So I keep the switch as the only list and derive the reverse from it. When the class loads, the static block already fills MAP from the enum's own values. A second loop can go over the commons-model values, ask the switch for each one's partner, and store the pair the other way round in a private map, COMMONS_MAP. The new instance method toCommons then reads that map. A case added to the switch serves both directions without further work.

One obstacle is the default branch. It throws today, and the loop visits every commons-model value, including any that has no case. A throw there would happen during class initialisation and make the whole enum unusable, although today such a type only hurts a caller that passes it to from. I therefore move the switch into a private method, match, whose default branch returns null. The loop skips a null, and from turns it into the same IllegalArgumentException with the same text as before.

For callers of from the results stay as they are. SLIDERSINGLECOLOR gives SLIDER_SINGLE_COLOR under the present lines and under the new ones, and a commons-model type without a case still throws the same exception with the same message. A null argument still reaches a switch and raises NullPointerException there, just one call deeper. The first loop over MAP is untouched, so the value strings it holds do not change.

For the new direction, take SLIDER_SINGLE_COLOR. At present there is nothing on the constant to ask. With the change, the loop reaches SLIDERSINGLECOLOR, match returns SLIDER_SINGLE_COLOR, the pair is stored, and toCommons on that constant returns SLIDERSINGLECOLOR. COMMENT goes the same way and gives the commons-model COMMENT. The pairing is one to one, as the comment states, so no stored entry is overwritten by a later one.

A constant of ours that no case returns has no entry in the map. That can happen if someone adds a constant here before the commons model has a matching type. Returning null would push the problem into whatever receives the value, so toCommons throws IllegalStateException with the constant's value string in the message. I pick that over IllegalArgumentException because the method takes no argument; what is wrong is the missing pair, not something the caller passed.

The order of initialisation matters and holds. Enum constants are created first, then the static fields and blocks run in textual order, so COMMONS_MAP has to be declared above the static block, beside MAP. The cost is that loading this enum now also initialises the commons-model enum, where before that waited for the first conversion. Since from already depends on that type, it is probably always on the class path, and I accept this in exchange for a map that is complete before anyone reads it.

The comments need care too. The one on from describes the default branch as throwing, which moves, so the pairing rule and the advice about adding a case belong on match, and the header should mention the new direction. A test should walk over every constant and check that from applied to toCommons gives the same constant back, which also catches a constant left without a pair. It should also pin SLIDER_SINGLE_COLOR to SLIDERSINGLECOLOR by name, because a round trip alone would not notice two pairs swapped in the switch.

@@ -3,7 +3,8 @@
  * uses since no other name is given. There are two ways to get a constant: get looks up a value
  * string in MAP, which is filled when the class loads and returns null on a miss, and from
  * converts the commons-model question type, whose names drop the underscores, into the matching
- * constant.
+ * constant. toCommons goes the other way through COMMONS_MAP, which is filled when the class loads
+ * from the same pairs that from uses.
  */
 package com.ixvelor.sdk.model.common.java;
 
@@ -30,10 +31,19 @@
 
     public final String value;
     public static final Map<String, QuestionType> MAP = new HashMap<>();
+    private static final Map<QuestionType, com.ixvelor.commonsmodel.QuestionType> COMMONS_MAP =
+            new HashMap<>();
 
     static {
         for (QuestionType value : QuestionType.values()) {
             MAP.put(value.value, value);
+        }
+        for (com.ixvelor.commonsmodel.QuestionType commonsType
+                : com.ixvelor.commonsmodel.QuestionType.values()) {
+            QuestionType type = match(commonsType);
+            if (type != null) {
+                COMMONS_MAP.put(type, commonsType);
+            }
         }
     }
 
@@ -42,11 +52,24 @@
     }
 
     /**
-     * Pairs each listed commons-model constant one to one, for example SLIDERSINGLECOLOR to
-     * SLIDER_SINGLE_COLOR; any constant without a case reaches the default branch and throws
-     * IllegalArgumentException, so a new commons-model type needs a case here.
+     * Converts a commons-model type into the constant that match pairs it with; a type without a
+     * case there throws IllegalArgumentException.
      */
     public static QuestionType from(@NonNull com.ixvelor.commonsmodel.QuestionType questionType) {
+        QuestionType type = match(questionType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown PDL Question type");
+        }
+        return type;
+    }
+
+    /**
+     * Pairs each listed commons-model constant one to one, for example SLIDERSINGLECOLOR to
+     * SLIDER_SINGLE_COLOR; any constant without a case reaches the default branch and gives null.
+     * Both from and toCommons rest on these pairs, so a new commons-model type needs a case here.
+     */
+    @Nullable
+    private static QuestionType match(@NonNull com.ixvelor.commonsmodel.QuestionType questionType) {
         switch (questionType) {
             case ANATOMICAL:
                 return QuestionType.ANATOMICAL;
@@ -75,7 +98,7 @@
             case COMMENT:
                 return QuestionType.COMMENT;
             default:
-                throw new IllegalArgumentException("Unknown PDL Question type");
+                return null;
         }
     }
 
@@ -84,6 +107,19 @@
         return MAP.get(key);
     }
 
+    /**
+     * Gives the commons-model type that from converts into this constant; a constant that no case
+     * in match returns throws IllegalStateException.
+     */
+    @NonNull
+    public com.ixvelor.commonsmodel.QuestionType toCommons() {
+        com.ixvelor.commonsmodel.QuestionType commonsType = COMMONS_MAP.get(this);
+        if (commonsType == null) {
+            throw new IllegalStateException("No PDL Question type for " + value);
+        }
+        return commonsType;
+    }
+
     public String getValue() {
         return value;
     }
